Every H5 page opened as a fragment through this callback is a plain WacWebViewFragment. An app that has its own subclass, for example with a different toolbar or extra page behaviour, cannot have it used for H5 namespaces without rewriting the whole callback, checks and URL building included. Let an app decide, when it registers the callback, which WacWebViewFragment is supplied for a given namespace. Arguments the app has already put on that fragment must survive, while the namespace and final URL are still set by the callback. Registration without any choice must keep working as it does now.

The callback does two jobs. It turns a namespace into a checked final URL, and it wraps that URL in a fragment. The first job is what an app wants to reuse; the second is fixed, because the last lines call new WacWebViewFragment() directly. Nothing the caller supplies can influence which class is instantiated. An app with its own subclass has to write another callback and repeat the target, scheme and activity checks that the header comment describes, then keep the argument keys in step by hand.

The class has no explicit constructor today, and the SDK registers it for "h5" with an empty argument list. That call must go on compiling and must go on giving a WacWebViewFragment, so I keep a public no-argument constructor and let it delegate to a second one with a factory that returns exactly that. Declaring the second constructor alone would drop the implicit one and break the registration.

The code suggests a smaller route, a protected method that a subclass overrides. It would work, but it makes this class something to inherit from for the sake of one decision, and the decision is naturally made at the point of registration. Accepting a Class object is another option, but it brings reflection and its checked exceptions, and it cannot choose by page. A one-method interface that receives the namespace covers both the single subclass and the per-page choice. Its return type is WacWebViewFragment and not Fragment, because the result has to understand "from_url". I write the default as an anonymous class, since I don't know whether the build accepts lambdas.

The arguments need care. setArguments replaces whatever the fragment already holds, so a factory that configures its fragment the usual way would lose that configuration silently. Plain fields are no substitute: when the platform recreates a fragment it uses the no-argument constructor and restores only the arguments and saved state. So I create the fragment before filling the bundle, copy its existing arguments in first, and then write the two keys as now. That order means the callback's own values win if the factory happens to use the same names. I also put the recreation rule in the interface comment, because a private or constructor-only subclass would appear to work until the first recreation.

Take the namespace "help" whose final URL comes out as U. With the empty constructor, the present lines give a WacWebViewFragment with "nuetron_name_space" set to "help" and "from_url" set to U, and the new lines give the same. Now take a factory that returns a subclass HelpFragment whose arguments hold "show_share" as false and "from_url" as "x". The present lines have no way to accept it at all. The new ones return that HelpFragment with "show_share" still false, "nuetron_name_space" as "help" and "from_url" as U.

One nuance concerns the default path: if WacWebViewFragment sets arguments in its own constructor, they are overwritten today and would be kept afterwards. That is probably not the case, but it is worth a quick check. The factory is asked only once the final URL has been built, so a rejected namespace never creates a fragment. A factory that returns null breaks its contract, and the callback fails right there with a NullPointerException. I prefer that to returning null, because the header ties a null result to a failed check that is reported to the bundle's callback.

Tests should pin down that the empty constructor yields exactly a WacWebViewFragment with the two keys, and that a supplied factory receives the namespace and its instance is the one returned. They should also cover an extra argument surviving, a clashing "from_url" being overwritten, and the factory not being called when a check fails. The header comment needs a sentence as well, since it describes what is returned and with which arguments.

@@ -3,7 +3,9 @@
  * WacWebViewFragment that carries the namespace and the final URL as arguments. The target must be
  * non-empty and http or https, and the bundle must have an activity. Each failed check returns
  * null and reports an error only when the bundle has a callback. The final URL is the target with
- * the bundle's params merged in by NeutronQS.buildUrl.
+ * the bundle's params merged in by NeutronQS.buildUrl. The fragment comes from a PageFragmentFactory,
+ * by default one that creates a plain WacWebViewFragment. Arguments the factory has set are kept,
+ * except that the namespace and the final URL are always written by this class.
  */
 package com.android.wacai.webview.neutron;
 
@@ -20,6 +22,41 @@
 import com.lanrovan.android.neutronbridge.NeutronQS;
 
 public class H5NeutronRegisterFragmentCallback implements RegisterFragmentCallback {
+
+    /**
+     * 创建承载H5页面的Fragment
+     */
+    public interface PageFragmentFactory {
+
+        /**
+         * 每次调用都要返回新的实例, 不能返回null. 系统可能重建Fragment, 所以它的类必须是public并且有
+         * public的无参构造函数, 自定义的选项要放在arguments里
+         * @param namespace  被打开页面的namespace
+         */
+        WacWebViewFragment create(String namespace);
+    }
+
+    private final PageFragmentFactory fragmentFactory;
+
+    /**
+     * 使用默认的WacWebViewFragment
+     */
+    public H5NeutronRegisterFragmentCallback() {
+        this(new PageFragmentFactory() {
+            @Override
+            public WacWebViewFragment create(String namespace) {
+                return new WacWebViewFragment();
+            }
+        });
+    }
+
+    /**
+     * 使用自定义的Fragment
+     * @param fragmentFactory  不能为null
+     */
+    public H5NeutronRegisterFragmentCallback(PageFragmentFactory fragmentFactory) {
+        this.fragmentFactory = fragmentFactory;
+    }
 
     /**
      * 构建H5Fragment
@@ -50,13 +87,17 @@
             return null;
         }
         String url = NeutronQS.buildUrl(nameSpace2url, iBundle.getParams());
+        WacWebViewFragment webViewFragment = fragmentFactory.create(namespace);
         Bundle bundle = new Bundle();
+        // Copied first, so that the two keys written below win over the factory's own arguments.
+        if (webViewFragment.getArguments() != null) {
+            bundle.putAll(webViewFragment.getArguments());
+        }
         // The fragment reads its page from "from_url", the target with params already merged in.
         // "nuetron_name_space" keeps the raw namespace, under the same key the Intent path uses as
         // an extra.
         bundle.putString("nuetron_name_space", iBundle.getUrl());
         bundle.putString("from_url", url);
-        WacWebViewFragment webViewFragment = new WacWebViewFragment();
         webViewFragment.setArguments(bundle);
         return  webViewFragment;
     }
